The variable factory only makes one variable per call. Code that holds a list of descriptors, a set of properties or an array of builtin names has to write its own loop and collect the results itself, and those loops repeat in several places. Please let callers get a whole list from the factory in one call for each of these three sources. Descriptor and builtin lists should keep the order of their input. Constants should come back sorted by name and include properties supplied by defaults. An unsupported descriptor should still fail as it does today. Existing calls must behave as before.

Each creation method I am looking at here turns one input into one object. The descriptor method ends by returning a single new variable, the constant method wraps one name and one value in a ConstantImpl, and the builtin method wraps one name and the runtime in a BuiltinVariable. Nothing in these places accepts a group, so anyone who starts from a group has to bring the loop along.

That need is real in the program. IUInstanceTreeFactory walks an iterator of descriptors and adds each created variable to a collection, then does much the same with an array of builtin names. VariableContextImpl creates constants by looking up each name in a Properties object. The three sources differ, but the work around them is the same: iterate, call the factory, collect. That makes the factory a sensible home for it.

I want three list-returning methods, one per source, each built on the existing single-object method instead of on the constructors. The descriptor version matters most here, because the single call chooses between kinds of variable and throws when it does not know the descriptor. If the list version repeated that choice, the two could drift apart. Delegating means a kind of descriptor supported later is picked up by both, and the message text stays in one place.

I considered one general method taking a collection of anything and inspecting each element. I reject it because a String could mean a builtin name or the name of a constant, and the factory would have to guess. Separate methods keep the meaning in the name and the parameter types, which is how the single-object methods already work. I also leave selected features and node lookup alone, since I know of no group from which a caller would build several of them.

Order needs a decision for each source. Descriptors arrive in a List and builtin names in an array, so both have a meaningful order and the result follows it. A Properties object offers no dependable order, so returning its constants in enumeration order would make the result vary for no visible reason. I sort the names first, which costs little for the handful of entries such an object probably holds and gives callers and tests something stable to rely on.

Properties can also carry defaults, and iterating over the key set would silently miss them although a lookup by name would find them. Using propertyNames together with getProperty covers both levels. Take an object whose defaults hold a=1 and c=5 and which itself holds b=2 and a=3. Today a caller makes three separate createConstant calls, having first worked out the names. With the new method one call gives three constants in the order a, b, c with the values 3, 2 and 5, because a value set directly wins over its default.

For descriptors, consider a list with two supported elements. At present that takes two calls and a collection on the caller's side; afterwards one call returns a list of two variables in the same order, both given the same node and runtime. If the second element is of an unknown kind, the single call throws a RuntimeException whose message starts with "Don't know how to make a variable from", and that exception passes straight through the list call. The caller then receives no list at all, which seems better to me than a shortened one that hides the bad element.

Empty input needs no special handling: an empty list, an empty Properties object or a zero-length array all lead to an empty list. I add no check for a null argument, so one fails at the first use of it. The returned lists are fresh ArrayLists, so a caller may add to them or pass them to addAll without touching anything the factory keeps. I say so in the class comment, which would otherwise describe only half of what the factory does.

The surrounding code writes no type parameters, and the age of the file suggests an older language level, so I stay with raw List and Iterator and state the element type in the comments. Collections.list turns the enumeration of names into something that can be sorted, which avoids a hand-written copy loop. The only other requirement is the java.util imports. The existing signatures are untouched, so today's callers compile and get the same objects; moving their loops over to the new methods can follow separately.

A test should pin down the order of all three results, with property names inserted out of alphabetical order so that the sorting is actually exercised. It should also cover a default that is overridden and one that is not, the empty inputs, and a descriptor list whose last element is unsupported, where the RuntimeException must reach the caller. One comparison between a one-element list and the matching single call would confirm that both build the same kind of variable.

@@ -10,10 +10,18 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.AlternativeType;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.Requirement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
+
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The variable factory creates instances of variables
+ * The variable factory creates instances of variables, either one at a time
+ * or, for descriptors, constants and builtin variables, as a list in one call.
+ * A returned list holds Variable objects and may be modified by the caller.
  */
 public class VariableFactory {
 
@@ -69,6 +77,21 @@
 	}
 	
 	/**
+	 * Create one variable from each descriptor object in a list.
+	 * Fails like the creation of a single variable if a descriptor is not supported.
+	 * @param eObjects variable description objects
+	 * @param iuNode IU the descriptions apply to, used for each QueryVariable
+	 * @param rt runtime
+	 * @return list of new variables, in the order of the descriptions
+	 */
+	public static List createVariables(List eObjects, IUBaseNode iuNode, SIRuntimeInternal rt) {
+		List newVars = new ArrayList(eObjects.size());
+		for (Iterator it = eObjects.iterator(); it.hasNext();)
+			newVars.add(createVariable((EObject) it.next(), iuNode, rt));
+		return newVars;
+	}
+	
+	/**
 	 * Create a constant from another variable.
 	 * Used by other services when putting variable into a context. 
 	 */
@@ -81,6 +104,24 @@
    */
   public static Variable createConstant(String name, String value) {
     return new ConstantImpl(name, value);
+  }
+  
+  /**
+   * Create one constant from each property, including the properties that
+   * are only supplied by the defaults of the given object.
+   * @param properties names and values of the constants
+   * @return list of new constants, sorted by name
+   */
+  public static List createConstants(Properties properties) {
+    // Properties have no dependable order, so sort to give a stable result.
+    List names = Collections.list(properties.propertyNames());
+    Collections.sort(names);
+    List newConstants = new ArrayList(names.size());
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      newConstants.add(createConstant(name, properties.getProperty(name)));
+    }
+    return newConstants;
   }
 
 	/**
@@ -106,6 +147,19 @@
   }
   
   /**
+   * Create one builtin variable for each name
+   * @param names builtin variable names
+   * @param rt runtime
+   * @return list of new builtin variables, in the order of the names
+   */
+  public static List createBuiltinVariables(String[] names, SIRuntimeInternal rt) {
+    List newVars = new ArrayList(names.length);
+    for (int i = 0; i < names.length; i++)
+      newVars.add(createBuiltinVariable(names[i], rt));
+    return newVars;
+  }
+  
+  /**
    * Create a node lookup variable 
    */
   public static Variable createNodeLookupVariable(String name, IUTypeID iuid,
